The code that draws a table-of-contents row does everything in one body. The rule that turns an entry's indent level into a start inset is an arithmetic expression inside the padding call, with bare 4 and 12 in it, and the comment explaining it sits well above. The call that opens the reader is also written inside the modifier chain. Make the row's layout, its inset rule and its tap action each readable and changeable without working through the others. Insets, tap behaviour, the rule after each row and the way callers use the class must all stay the same.

Today `invoke` looks up `shown[i]`, builds the `Row`, computes the start inset, decides what to pass to `nav.reader`, and finally draws `Rule(true)`. None of these steps is difficult, but they are nested in one another. The reader call and the inset arithmetic both sit inside the modifier chain, so the chain no longer reads as a plain description of size, click and padding.

The inset is the most awkward part. `((t.indent - 1).coerceIn(0, 4) * 12).dp` holds two decisions, the deepest step that still moves the text and the width of one step, and neither number has a name. The comment that explains the expression stands above `Row(`, with the height and click modifiers between it and the code it describes. Someone who changes 12 to 16 can easily leave the comment wrong.

I keep `invoke` as the entry point and reduce it to its outline: pick the entry, draw the row, draw the rule. The row moves to a private composable, `EntryRow`, which takes the `TocEntry` it draws and knows nothing about the index. The tap action becomes `openReader`, and the inset becomes a private extension property, `startInset`, with its explanation directly above it. The two numbers become `MAX_INDENT_STEPS` and `INDENT_STEP`. The second is a `Dp`, so the unit is part of the value, and the property's declared type is the only reason for a new import.

A top-level composable function in place of the class would be simpler still, but the work screen builds the object and calls it at once, as `TocEntryItem(shown, nav, id, c)(this, i)`. That has to keep compiling, so the signature of `invoke` stays, including the `scope` parameter that its body does not use. I also don't want `startInset` on `TocEntry` itself, because a `Dp` is a display matter and that class is imported from the domain package. I leave the two `Text` calls inside the row: they contain no calculation worth a name, and the title's weight only makes sense inside the `Row`.

The inset has to give the same values. For an indent of 3, the present expression takes 2, leaves it unclamped, multiplies by 12 and gives 24.dp; the new one multiplies `12.dp` by 2 and also gives 24.dp. For an indent of 12, both clamp 11 to 4 and give 48.dp. An indent of 0 yields -1, which both clamp to 0, so the row starts at the edge just as it does for an indent of 1. These products are small whole numbers, so multiplying a `Dp` instead of an `Int` brings no rounding difference.

The tap action keeps its one special case. An entry whose `lb` is the empty string still reaches `nav.reader` with null as the last argument, and an entry whose `lb` is "a12" still passes "a12". `openReader` runs only from the click lambda, so it needs no `@Composable` annotation and nothing navigates during composition.

Order matters in one spot. The `Row` and the rule are emitted one after the other into the same lazy item, so `EntryRow` must come before `Rule(true)` in `invoke`, and `EntryRow` must not wrap its `Row` in another layout. The order of the modifiers matters too: `clickable` stays ahead of `padding`, so the indented strip at the start and the vertical padding remain part of the tap target. The lookup stays directly in `invoke`, so an index out of bounds still throws there, before anything is drawn.

A test would best go through the public path, placing the item in a `LazyColumn`, since the helpers are private. It should pin the title's left offset for indents 0, 1, 3, 5 and 12, expecting 0, 0, 24, 48 and 48 dp. It should also tap one entry with an empty `lb` and one with a filled `lb`, and check the arguments that reach the reader. Both checks should pass equally before and after this work, which is the property I care about here.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Row
 
@@ -38,20 +39,20 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The index must be within shown's bounds, or this throws.
-        val t = shown[i]
-        // The start inset is (indent − 1) clamped to 0..4, times 12dp: indent 1 gives 0dp, indent
-        // 3 gives 24dp, and indent 9 or more gives 48dp.
+        EntryRow(shown[i])
+        // The rule is drawn after every row, including the last.
+        Rule(true)
+    }
+
+    /** 单个条目的行：左为标题，右为卷次。 */
+    @Composable
+    private fun EntryRow(t: TocEntry) {
         Row(
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)   // 触屏最小点击区
-                .clickable(role = Role.Button) {
-                    nav.reader(id, t.juan, t.lb.ifEmpty { null })
-                }
-                .padding(
-                    start = ((t.indent - 1).coerceIn(0, 4) * 12).dp,
-                    top = 10.dp, bottom = 10.dp,
-                ),
+                .clickable(role = Role.Button) { openReader(t) }
+                .padding(start = t.startInset, top = 10.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f gives the title all the width the juan label leaves free, and long titles
@@ -65,7 +66,23 @@
                 color = colors.muted, style = MaterialTheme.typography.labelMedium,
             )
         }
-        // The rule is drawn after every row, including the last.
-        Rule(true)
+    }
+
+    /** 打开阅读器；lb 为空时传 null。 */
+    private fun openReader(t: TocEntry) {
+        nav.reader(id, t.juan, t.lb.ifEmpty { null })
+    }
+
+    // One INDENT_STEP for each level below the first, up to MAX_INDENT_STEPS: indent 1 gives 0dp,
+    // indent 3 gives 24dp, and indent 5 or more gives 48dp.
+    private val TocEntry.startInset: Dp
+        get() = INDENT_STEP * (indent - 1).coerceIn(0, MAX_INDENT_STEPS)
+
+    private companion object {
+        /** 缩进级数上限，更深的层级不再右移。 */
+        const val MAX_INDENT_STEPS = 4
+
+        /** 每级缩进的宽度。 */
+        val INDENT_STEP = 12.dp
     }
 }
